A download handed to startAsync cannot be taken back. If every pool thread is busy, the request waits in the queue and later runs in full, even when the screen or feature that asked for it is long gone, which wastes bandwidth and delays newer requests. Callers need to withdraw waiting downloads through cancelPending, passing the request id and getting back how many were withdrawn. A withdrawn download must never start, and its listener gets no callback. Downloads a pool thread has already picked up carry on untouched, and anything not withdrawn behaves as before.

Today startAsync stamps startTime on the task, wraps the work in an anonymous Runnable and passes it to executorService.submit. The value that submit returns is thrown away and nothing else remembers the Runnable. From that point the only thing that can happen to the request is that a pool thread reaches it and calls executeDownload. A caller who no longer wants the file has no handle to act on.

The tasks map does not help. It holds a DownloadWorker per request id, and the header describes the worker as being registered and then run straight away, so an entry there stands for a download that is already under way. A request that still waits for a thread is in no map of this class at all. What is missing is a record of the waiting stage, so I want one that begins just before submission and ends when a pool thread takes the request.

The obvious candidate is to keep the Future from submit and call cancel on it. I decide against that for two reasons. The Future exists only after submit returns, and by then a free thread may already have run the whole thing, so storing it and clearing it would race. Also, Future.cancel can succeed on a task that is already running: cancel(false) marks it cancelled while the download continues, and cancel(true) interrupts a worker in the middle of its work. Neither gives the caller an honest answer about whether the download was stopped.

Instead I turn the anonymous Runnable into a small inner class, PendingDownload, holding the task, the request and the listener, and keep the waiting ones in a ConcurrentLinkedQueue called pendingDownloads. Removal from that queue is the decision point. The pool thread calls executeDownload only if its own remove(this) returns true, and cancelPending counts an entry only if its remove returns true. Since PendingDownload keeps identity equality and the removal of one entry succeeds for a single caller, a download is either run or withdrawn, never both and never neither.

I use a queue rather than a map keyed by id because the same id may be waiting more than once. A worker is registered only when a download begins, so two submissions with one id can probably both sit in the pool's queue. A map would let the second overwrite the first, and a cancel would then miss one of them. Rejecting such a repeat earlier would change what existing callers get, which is a different matter, so cancelPending simply withdraws every waiting entry with the given id.

Take a request with id 7 submitted while all pool threads are busy. At present it sits in the pool until a thread frees up, then executeDownload runs whatever the caller does in the meantime. With the new behaviour cancelPending(7) returns 1, and when a thread later reaches the Runnable, remove(this) returns false and run ends at once. If id 7 waits twice, the call returns 2 and neither starts. If the only request with id 7 is already executing, its entry is gone, so the call returns 0 and the download continues.

Order matters in startAsync. The entry has to be in pendingDownloads before submit is called, because an idle thread may start run immediately, find no entry and silently skip a download nobody withdrew. That ordering creates one loose end: if submit throws RejectedExecutionException, the entry would stay behind and a later cancel would count a request that could never run. So I catch that exception, remove the entry and rethrow it, which leaves the caller with the same exception as today.

The listener stays silent for a withdrawn request. Calling onFailure would need an error code that existing listeners do not know, and they might show an error or retry something the user dropped on purpose. The returned count already tells the one who asked. The Javadoc states this, because code that shares an id with another caller should know that the other listener will hear nothing.

A withdrawn PendingDownload still occupies its place in the pool's own queue, with its references to the task and the listener, until a thread reaches it and returns. That costs next to nothing in time and I accept it. The method lives on the class and not on the Downloader interface, since other implementations may exist and would have to follow. I give it the same PatchProxy check as the other methods, and both the header and the new field explain the waiting stage.

A test should hold all pool threads with blocking downloads, submit one more, cancel it by id and check for a count of 1, then release the threads and verify that the withdrawn listener hears nothing and no file appears. It should also cover two waiting entries with one id giving 2, a running download giving 0, an unknown id giving 0, and a waiting download with another id still completing after the cancel.

@@ -5,7 +5,9 @@
  * allowed; in both cases it calls the listener's onFailure and returns null. For an accepted task,
  * an existing non-empty target file is reported as completed unless overwrite is set. Otherwise a
  * DownloadWorker is registered in tasks under the request id, run synchronously, then removed. The
- * shared tasks map is what makes duplicate-id detection work across threads.
+ * shared tasks map is what makes duplicate-id detection work across threads. Asynchronous requests
+ * that still wait for a pool thread are kept in pendingDownloads and can be withdrawn with
+ * cancelPending.
  */
 package unnamed;
 
@@ -19,8 +21,11 @@
 import com.sankuai.meituan.retrofit2.downloader.exception.DownloadException;
 
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class RetrofitDownloader implements Downloader {
     /**
@@ -45,6 +50,10 @@
      * and pool threads add and remove entries at the same time.
      */
     public Map<Integer, DownloadWorker> tasks;
+    /**
+     * Asynchronous downloads no pool thread has picked up yet. One id may occur more than once.
+     */
+    private Queue<PendingDownload> pendingDownloads;
 
     public RetrofitDownloader(Context context, RequestFactory requestFactory, NetworkType networkType, com.sankuai.meituan.retrofit2.q.b logger, Analytics analytics) {
 
@@ -55,6 +64,7 @@
         }
 
         tasks = new ConcurrentHashMap<>();
+        pendingDownloads = new ConcurrentLinkedQueue<>();
         this.context = context;
         this.requestFactory = requestFactory;
         this.networkType = networkType;
@@ -271,14 +281,58 @@
         }
         // startTime records submission time, before the task waits in the pool queue.
         task.info.startTime = System.currentTimeMillis();
-        executorService.submit(new Runnable() {
-            @Override
-            public void run() {
+        PendingDownload pending = new PendingDownload(task, request, listener);
+        // Recorded before submit, because an idle pool thread may run it at once.
+        pendingDownloads.add(pending);
+        try {
+            executorService.submit(pending);
+        } catch (RejectedExecutionException e) {
+            pendingDownloads.remove(pending);
+            throw e;
+        }
+    }
+
+    /**
+     * Withdraws every startAsync request with this id that still waits for a pool thread and
+     * returns how many were withdrawn. Their listeners are not called. A download that a pool
+     * thread has already picked up is left alone and not counted.
+     */
+    public int cancelPending(int id) {
+
+        Object[] args = {id};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 8460271)) {
+            return (Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 8460271);
+        }
+
+        int cancelled = 0;
+        for (PendingDownload pending : pendingDownloads) {
+            if (pending.request.getId() == id && pendingDownloads.remove(pending)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    private class PendingDownload implements Runnable {
+        final DownloadTask3 task;
+        final DownloadRequest request;
+        final StateListener3 listener;
+
+        PendingDownload(DownloadTask3 task, DownloadRequest request, StateListener3 listener) {
+            this.task = task;
+            this.request = request;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // Whoever removes the entry decides its fate; if it is gone, it was cancelled.
+            if (pendingDownloads.remove(this)) {
                 // executeDownload repeats start's existing-file check and worker lifecycle on the
                 // pool thread.
                 executeDownload(task, request, listener);
             }
-        });
+        }
     }
 
 }
